The pinch in the image viewer test is spelled out as five separate touch statements. The starting distance of 100 and the final distance of 1000 are retyped in several of them, along with the second-finger action bits. The scale and translation checks also repeat raw matrix indices at every read. The test should state the gesture once, as the distances the fingers pass through, and read scale and position by meaning, so that changing a distance is safe and the check is easy to follow. The events sent and everything asserted must stay the same.

The middle of the test plays a two-finger pinch by hand. It computes the view's centre as cx and y and builds pointer2 from ACTION_POINTER_INDEX_SHIFT. It then sends ACTION_DOWN, ACTION_POINTER_DOWN, a loop of ACTION_MOVE, ACTION_POINTER_UP and ACTION_UP. What the test wants to say is short: the fingers start 200 px apart, end 2000 px apart, and the scale stops at four times the fitted one. The reader has to extract that from the event bookkeeping.

The real weakness is that the distances are tied together only by repetition. The number 100 appears three times across the two landing statements. The number 1000 appears as the last entry of the loop's list and three more times in the two lifting statements. If somebody extends the list to 1500 and forgets the lifting statements, the fingers jump back to 1000 at the moment they leave. The view then receives a gesture that nobody intended, and nothing in the code points this out.

I want one extension function, pinch, which takes the half gaps in order. The fingers land at the first value, move through each later one and lift at the last. The landing and lifting positions then follow from the list and can no longer disagree with it. Inside it, a small local function turns one half gap into the pair of finger positions, so the expressions cx - d and cx + d are written once. The centre and pointer2 move in there too, because only the pinch needs them.

Taking the test's own call, pinch(100, 120, 400, 700, 1000), on a view 320 px wide, cx is 160. Today ACTION_DOWN goes to x = 60 and ACTION_POINTER_DOWN to 60 and 260. The four moves end at -840 and 1160, where the second finger lifts, and the first finger then lifts at -840. With the new function, the first half gap of 100 gives 60 and 260 again, dropping it leaves the same four moves, and the last value gives -840 and 1160 for the lift. That is eight events in both cases, with the same actions, the same order and the same coordinates.

The other repetition is in how results are read. The helper value takes a matrix index, and the test calls it six times with MSCALE_X, MTRANS_X or MTRANS_Y. The final bounds check reads the whole matrix twice to assemble one pair. I replace value with drawnScale and drawnOffset, both resting on a single function that copies the nine matrix values. The names say drawn because the numbers come from imageMatrix, that is, from what the view actually draws with. More general names such as scale would also risk clashing with a member of TouchImageView, and a visible member would win over an extension.

The comparisons keep their strength. The scale is still compared with fitted * 4 within 0.01, and the horizontal move is still compared with x + 30 within 0.01. The last check still compares two pairs of floats for equality: for a translation of 0 and 0, both the present expression and drawnOffset() yield the pair 0f to 0f. If the image stopped at -5 and 0 instead, both would yield -5f to 0f and the assertion would fail just as it does now.

I considered giving the one-finger drag a similar function and decided against it. The test asserts the 30 px shift after the first ACTION_MOVE, while the finger is still down, and only then drags on to 4000. A function that plays a complete drag would have to accept a callback for that check, or the gesture would have to be split in two, which changes what is being tested. The plain touch calls are clearer there, and only the reads around them change.

An edge case the new function introduces is its argument list. With no half gaps, first() throws, which is a reasonable outcome for a private test helper called with nothing to play. With a single half gap there are no moves, and the fingers land and lift in place. Neither case occurs in this test, so I do not add handling for them, but the KDoc states how the first, later and last values are used.

No new test case is needed, since this is a restructuring of an existing one and the existing assertions are what pin it down. The remark about the tenfold spread stays next to the pinch call, because it explains why a factor of four proves a limit. The remark about the pointer index goes with pointer2 into the function. The file's opening comment says that scale and translation are read with value, which would no longer be true, so it has to name the new functions. No import changes, because the three matrix constants and the MotionEvent actions are all still used.

@@ -1,8 +1,9 @@
 /*
  * Checks the full-screen image viewer: it loads each given URL into a zoomable page, a pinch
  * scales the image, a drag moves it within bounds, and the close button finishes it. touch builds
- * synthetic multi-touch events and dispatches them to a TouchImageView. The view's scale and
- * translation are then read back from its image matrix with value.
+ * synthetic multi-touch events and dispatches them to a TouchImageView, and pinch plays a whole
+ * two-finger gesture through it. The view's scale and translation are then read back from its
+ * image matrix with drawnScale and drawnOffset.
  */
 package com.talbezo.babyplus.activity
 
@@ -38,9 +39,34 @@
         dispatchTouchEvent(MotionEvent.obtain(0, 0, action, xy.size, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
     }
     /**
-     * Reads one of the image matrix's nine values, such as MSCALE_X or MTRANS_X.
+     * Plays a complete two-finger pinch, level with the view's centre. Each half gap is the distance
+     * in pixels from the centre to either finger: the fingers land at the first one, move through
+     * the later ones in order and lift at the last.
      */
-    private fun TouchImageView.value(i: Int) = FloatArray(9).also { imageMatrix.getValues(it) }[i]
+    private fun TouchImageView.pinch(vararg halfGaps: Int) {
+        val (cx, y) = width / 2f to height / 2f
+        fun fingers(d: Int) = arrayOf(cx - d to y, cx + d to y)
+        // Puts pointer index 1 into the action, 1 shl 8 = 256, marking the second finger as the
+        // one going down or up.
+        val pointer2 = 1 shl ACTION_POINTER_INDEX_SHIFT
+        touch(ACTION_DOWN, fingers(halfGaps.first())[0])
+        touch(ACTION_POINTER_DOWN or pointer2, *fingers(halfGaps.first()))
+        for (d in halfGaps.drop(1)) touch(ACTION_MOVE, *fingers(d))
+        touch(ACTION_POINTER_UP or pointer2, *fingers(halfGaps.last()))
+        touch(ACTION_UP, fingers(halfGaps.last())[0])
+    }
+    /**
+     * Copies out the nine values of the matrix the image is drawn with.
+     */
+    private fun TouchImageView.drawnMatrix() = FloatArray(9).also { imageMatrix.getValues(it) }
+    /**
+     * The horizontal scale the image is drawn at.
+     */
+    private fun TouchImageView.drawnScale() = drawnMatrix()[MSCALE_X]
+    /**
+     * Where the image's top-left corner is drawn in the view, as x to y.
+     */
+    private fun TouchImageView.drawnOffset() = drawnMatrix().let { it[MTRANS_X] to it[MTRANS_Y] }
 
     @Test
     fun viewerShowsHalvedPicturesZoomsByPinchPansByDragAndCloses() {
@@ -56,29 +82,21 @@
 
         // The page at the pager's left edge is the one on screen.
         val img = pages().first { it.left == 0 }
-        val fitted = img.value(MSCALE_X)
-        val (cx, y) = img.width / 2f to img.height / 2f
-        // Puts pointer index 1 into the action, 1 shl 8 = 256, marking the second finger as the
-        // one going down or up.
-        val pointer2 = 1 shl ACTION_POINTER_INDEX_SHIFT
-        img.touch(ACTION_DOWN, cx - 100 to y)
-        img.touch(ACTION_POINTER_DOWN or pointer2, cx - 100 to y, cx + 100 to y)
+        val fitted = img.drawnScale()
         // The fingers spread from 200 px apart to 2000, a tenfold spread. Yet the scale must end
         // at exactly four times the fitted scale, so zoom stops at that limit.
-        for (d in listOf(120, 400, 700, 1000)) img.touch(ACTION_MOVE, cx - d to y, cx + d to y)
-        img.touch(ACTION_POINTER_UP or pointer2, cx - 1000 to y, cx + 1000 to y)
-        img.touch(ACTION_UP, cx - 1000 to y)
-        assertEquals(fitted * 4, img.value(MSCALE_X), 0.01f)
+        img.pinch(100, 120, 400, 700, 1000)
+        assertEquals(fitted * 4, img.drawnScale(), 0.01f)
 
-        val x = img.value(MTRANS_X)
+        val x = img.drawnOffset().first
         img.touch(ACTION_DOWN, 10f to 10f)
         img.touch(ACTION_MOVE, 40f to 10f)
-        assertEquals(x + 30, img.value(MTRANS_X), 0.01f)
+        assertEquals(x + 30, img.drawnOffset().first, 0.01f)
         img.touch(ACTION_MOVE, 4000f to 4000f)
         img.touch(ACTION_UP, 4000f to 4000f)
         // A drag far past the edge leaves the translation at 0,0: the image's top-left corner
         // stops at the view's and goes no further.
-        assertEquals(0f to 0f, img.value(MTRANS_X) to img.value(MTRANS_Y))
+        assertEquals(0f to 0f, img.drawnOffset())
 
         viewer.findViewById<View>(R.id.ivClose).performClick()
         assertTrue(viewer.isFinishing)
